The liked-diary screen turns each tweet of a getLikeDaily page into a post in two separate places, one for pull-down and one for pull-up. The two copies have already drifted apart. Posts and reposted parents loaded by pull-up never get their `del` field, while the same posts loaded by pull-down do. A post should carry the same fields, and the same required keys, no matter which pull loaded it. Any later change to the tweet format should only need to be made once. Refresh order, duplicate detection and error handling should stay as they are.

Each worker thread in this activity takes a JSON page from WrapperInterFace.getLikeDaily and reads the same chain: `result`, then `tweets`, then one object per tweet. GetUserDiaryRefreshThread and GetUserDiaryThread each build a DailyBean from that object by hand. Each calls fifteen or so setters with getString, then has a nested try block that builds a second DailyBean from the optional `parent` object. Apart from the comments and one field, the two copies are nearly identical.

The one difference is the bug. The pull-down copy calls setDel on both the post and its parent. The pull-up copy skips it in both places, and its comment even admits the del field is not copied. So the same post ends up as a different DailyBean depending on how it reached the list. A post loaded on first start (GetUserDiaryThread also runs from onCreate) or by pulling up has no del value. If a pull-down later delivers the same id, it is never rebuilt, because the merge loop finds the id and stops. Anything that reads getDel, here or later in DailyViewActivity's neighbourhood, therefore sees a value that depends on scroll history.

The underlying cause is the duplication itself, not the one missing call. Adding setDel to the pull-up copy would mend today's symptom. The next field the server adds would still have to be written four times: post and parent, in each of two threads. So I want a single place that turns a tweet object into a DailyBean, and both workers should call it.

I split that into three private methods on the activity. readTweets takes the response string and returns the `tweets` array. It does the JSONObject/`result`/`tweets` walk that both threads repeat. readDailyFields builds a bare DailyBean from any tweet-shaped object. Posts and parents use the same keys, so one method serves both. parseDaily calls readDailyFields for the tweet and then, inside its own try/catch, for the `parent` object if there is one, and attaches the result with setParentDailyBean. They are instance methods, not static ones in Utils. Only this screen parses getLikeDaily pages this way, and the inner thread classes can call them directly.

The error semantics have to survive the move exactly. In both threads, a missing top-level key makes getString throw. The exception leaves the page loop and reaches the outer catch, which shows the "网络不给力哦!" toast and still hands the partially merged copy to Utils.showList. readDailyFields and parseDaily declare JSONException and do not catch top-level failures, so that path is unchanged. The parent read was caught locally in both threads, so the post survived without a parent. parseDaily keeps that catch around the whole parent block, including the cast of `parent` to JSONObject. readTweets only declares JSONException. A missing `result` or a non-array `tweets` still throws JSONException or ClassCastException into the same outer catch as before.

The order of the getString calls in readDailyFields follows the pull-down copy: id, del, level, parent_id and so on. Order only decides which missing key is reported first. Either way the call throws, so nothing visible depends on it. The parent is attached only after all its fields are read, as before, so a half-filled parent is never attached.

One consequence needs stating plainly. Pull-up now reads `del` with getString, so it requires the key just as pull-down always has. A tweet without `del` used to be appended by pull-up and would now stop that page's merge. The same tweet already broke pull-down, and both threads call the same getLikeDaily endpoint, so the key is almost certainly always present. Matching the stricter path is the point of the task. Using optString for del would quietly loosen pull-down, and that is not asked for. The same reasoning applies to parents: a parent lacking `del` is now dropped by both paths, where pull-up used to keep it.

Two examples, with the same page from each direction. Take a tweet `{"id":"7","del":"0",...}` with no parent. Today, pull-down yields a DailyBean whose getDel returns "0", and pull-up yields one whose del was never set, probably null. After the change, both yield "0". Now take a tweet whose `parent` has every key except `del`. Today, pull-down shows the tweet without a parent box, and pull-up shows it with one. After the change, both show it without the parent box, and the catch in parseDaily prints the stack trace.

The merge logic stays exactly where it is. GetUserDiaryRefreshThread still searches from index i, inserts at i, and trims the list when the whole page was new. GetUserDiaryThread still searches backward and appends when j is -1. Both still compare ids by calling getString("id") on the raw tweet object before parsing. I leave that alone, because it fixes which tweets are considered duplicates, and moving the parse ahead of the search would build beans that are then thrown away. So each branch now reduces to one parseDaily call, and its list.add or list.add(i, ...) runs as it does today.

Comments need care. The pull-up comment saying del is not copied becomes false and goes. The pull-down comment that getString throws and ends the merge moves to parseDaily, where it still holds, and the call sites say briefly that a missing key stops the page. The parent-failure comments move into parseDaily in a neutral form ("still listed"), since one method now serves both the insert and the append case. I also add a sentence to the header comment of the file: both workers share one parser, so a post has the same fields from either direction.

The methods need JSONException in their throws clauses, so org.json.JSONException has to be imported next to the existing JSONArray and JSONObject imports. Nothing else in the imports changes. No name used outside the class is touched. DairywallMainActivity still starts the activity by class, and the test still fetches it from the LocalActivityManager and casts it. Neither depends on the private parsing.

A test should pin the field equivalence. Feed one tweet JSON containing a parent through the parsing and check that id, del, msg_at, content and channel_name match on the post and on its parent. Then check that a tweet whose parent lacks a key comes back with getParentDailyBean null, and that a tweet lacking a top-level key throws JSONException. Through the activity, a pull-up page and a pull-down page holding the same tweet should produce beans with the same getDel value. The existing behaviour also needs covering: an empty tweets array on pull-up still switches the list to PULL_FROM_START. That code sits after the loop and uses jsonObjectTweets, which readTweets now returns.

@@ -6,7 +6,8 @@
  * row's msg_at onward and append them. Each worker edits a copy of mListDailys, passes the copy,
  * the live list and the adapter to Utils.showList, then posts codes to myHandler. myHandler runs
  * on the main thread and notifies the adapter, ends the refresh spinner and closes the progress
- * dialog.
+ * dialog. Both workers turn tweet objects into posts with the same parser, so a post carries the
+ * same fields whichever pull loaded it.
  */
 package com.android.dream.ibooloo;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -396,6 +398,64 @@
         
     }
 	
+    /**
+     * Reads the tweets array of one getLikeDaily page. A page without result or tweets throws,
+     * and the calling worker treats that like any other parse error.
+     */
+    private JSONArray readTweets(String responeJSON) throws JSONException {
+        // 解析获得的JSON对象
+        JSONObject jsonObject = new JSONObject(responeJSON);
+        JSONObject jsonObjectResult = (JSONObject) jsonObject.get("result");
+        return (JSONArray) jsonObjectResult.get("tweets");
+    }
+
+    /**
+     * Builds one post from a tweet object of a getLikeDaily page, together with its reposted
+     * parent when the tweet has one. Both workers use it, so a post reads the same whether it
+     * arrives by pull-down or by pull-up.
+     */
+    private DailyBean parseDaily(JSONObject jsonObjectTweet) throws JSONException {
+        // getString throws if a key is missing. That exception goes to the worker's outer catch
+        // and stops the merge for the whole page.
+        DailyBean mDailyBeanTemp = readDailyFields(jsonObjectTweet);
+
+        try {
+            // A failure inside the parent block is caught here. The post is still listed, just
+            // without a parent bean.
+            if (jsonObjectTweet.has("parent")) {
+                JSONObject jsonObject2 = (JSONObject) jsonObjectTweet.get("parent");
+                mDailyBeanTemp.setParentDailyBean(readDailyFields(jsonObject2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mDailyBeanTemp;
+    }
+
+    /**
+     * Copies the fields that a post and its parent share. Every key is required, so a missing
+     * one throws before the bean is returned.
+     */
+    private DailyBean readDailyFields(JSONObject jsonObjectTweet) throws JSONException {
+        DailyBean mDailyBeanTemp = new DailyBean();
+        mDailyBeanTemp.setId(jsonObjectTweet.getString("id"));
+        mDailyBeanTemp.setDel(jsonObjectTweet.getString("del"));
+        mDailyBeanTemp.setLevel(jsonObjectTweet.getString("level"));
+        mDailyBeanTemp.setParentId(jsonObjectTweet.getString("parent_id"));
+        mDailyBeanTemp.setCremark(jsonObjectTweet.getString("cremark"));
+        mDailyBeanTemp.setCretweet(jsonObjectTweet.getString("cretweet"));
+        mDailyBeanTemp.setClike(jsonObjectTweet.getString("clike"));
+        mDailyBeanTemp.setReaderLikeStatus(jsonObjectTweet.getString("reader_like_status"));
+        mDailyBeanTemp.setMsgAt(jsonObjectTweet.getString("msg_at"));
+        mDailyBeanTemp.setContent(jsonObjectTweet.getString("content"));
+        mDailyBeanTemp.setUserId(jsonObjectTweet.getString("user_id"));
+        mDailyBeanTemp.setUserName(jsonObjectTweet.getString("user_name"));
+        mDailyBeanTemp.setUserFace(jsonObjectTweet.getString("user_face"));
+        mDailyBeanTemp.setChannelId(jsonObjectTweet.getString("channel_id"));
+        mDailyBeanTemp.setChannelName(jsonObjectTweet.getString("channel_name"));
+        return mDailyBeanTemp;
+    }
+    
  // 下拉刷新，获取最新的动态
     private class GetUserDiaryRefreshThread extends Thread {
 
@@ -415,10 +475,7 @@
                 // A null or empty response is not parsed, and the copy is handed over unchanged.
                 // The spinner still stops through the messages sent at the end.
                 if (responeJSON != null && !"".equals(responeJSON)) {
-                    // 解析获得的JSON对象
-                    JSONObject jsonObject = new JSONObject(responeJSON);
-                    JSONObject jsonObjectResult = (JSONObject) jsonObject.get("result");
-                    JSONArray jsonObjectTweets = (JSONArray) jsonObjectResult.get("tweets");
+                    JSONArray jsonObjectTweets = readTweets(responeJSON);
                     // 判断在新的一页中，哪些是个人之前没有浏览过的，加入到队列当中
                     int i = 0;
                     // i counts both the tweets of the page and the slot where a new tweet goes.
@@ -444,59 +501,9 @@
                         // the tweet is new.
                         if (j == list.size()) {
                             // 这是之前没有的，需要将之插入到队列当前位置
-                            DailyBean mDailyBeanTemp = new DailyBean();
-                            // getString throws if a key is missing. That exception goes to the
-                            // outer catch and stops the merge for the whole page.
-                            mDailyBeanTemp.setId(jsonObjectTweet.getString("id"));
-                            mDailyBeanTemp
-                                    .setDel(jsonObjectTweet.getString("del"));
-                            mDailyBeanTemp.setLevel(jsonObjectTweet.getString("level"));
-                            mDailyBeanTemp.setParentId(jsonObjectTweet.getString("parent_id"));
-                            mDailyBeanTemp.setCremark(jsonObjectTweet.getString("cremark"));
-                            mDailyBeanTemp.setCretweet(jsonObjectTweet
-                                    .getString("cretweet"));
-                            mDailyBeanTemp
-                                    .setClike(jsonObjectTweet.getString("clike"));
-                            mDailyBeanTemp.setReaderLikeStatus(jsonObjectTweet
-                                    .getString("reader_like_status"));
-                            mDailyBeanTemp
-                                    .setMsgAt(jsonObjectTweet.getString("msg_at"));
-                            mDailyBeanTemp.setContent(jsonObjectTweet.getString("content"));
-                            mDailyBeanTemp.setUserId(jsonObjectTweet.getString("user_id"));
-                            mDailyBeanTemp.setUserName(jsonObjectTweet
-                                    .getString("user_name"));
-                            mDailyBeanTemp.setUserFace(jsonObjectTweet
-                                    .getString("user_face"));
-                            mDailyBeanTemp.setChannelId(jsonObjectTweet.getString("channel_id"));
-                            mDailyBeanTemp.setChannelName(jsonObjectTweet
-                                    .getString("channel_name"));
-                            
-                            try {
-                                // A failure inside the parent block is caught here. The post is
-                                // still inserted, just without a parent bean.
-                                if (jsonObjectTweet.has("parent")) {
-                                    DailyBean mDailyBeanTempParent = new DailyBean();
-                                    JSONObject jsonObject2 = (JSONObject) jsonObjectTweet.get("parent");
-                                    mDailyBeanTempParent.setId(jsonObject2.getString("id"));
-                                    mDailyBeanTempParent.setDel(jsonObject2.getString("del"));
-                                    mDailyBeanTempParent.setLevel(jsonObject2.getString("level"));
-                                    mDailyBeanTempParent.setParentId(jsonObject2.getString("parent_id"));
-                                    mDailyBeanTempParent.setCremark(jsonObject2.getString("cremark"));
-                                    mDailyBeanTempParent.setCretweet(jsonObject2.getString("cretweet"));
-                                    mDailyBeanTempParent.setClike(jsonObject2.getString("clike"));
-                                    mDailyBeanTempParent.setReaderLikeStatus(jsonObject2.getString("reader_like_status"));
-                                    mDailyBeanTempParent.setMsgAt(jsonObject2.getString("msg_at"));
-                                    mDailyBeanTempParent.setContent(jsonObject2.getString("content"));
-                                    mDailyBeanTempParent.setUserId(jsonObject2.getString("user_id"));
-                                    mDailyBeanTempParent.setUserName(jsonObject2.getString("user_name"));
-                                    mDailyBeanTempParent.setUserFace(jsonObject2.getString("user_face"));
-                                    mDailyBeanTempParent.setChannelId(jsonObject2.getString("channel_id"));
-                                    mDailyBeanTempParent.setChannelName(jsonObject2.getString("channel_name"));
-                                    mDailyBeanTemp.setParentDailyBean(mDailyBeanTempParent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A missing key throws out of parseDaily and stops the merge for the
+                            // whole page.
+                            DailyBean mDailyBeanTemp = parseDaily(jsonObjectTweet);
                             
                             // list.add(i, ...) puts the post at slot i, so new posts keep the
                             // server order at the top of the list.
@@ -574,10 +581,7 @@
                 
                 // An empty response skips parsing, but the spinner is still stopped further down.
                 if (responeJSON != null && !"".equals(responeJSON)) {
-                    // 解析获得的JSON对象
-                    JSONObject jsonObject = new JSONObject(responeJSON);
-                    JSONObject jsonObjectResult = (JSONObject) jsonObject.get("result");
-                    JSONArray jsonObjectTweets = (JSONArray) jsonObjectResult.get("tweets");
+                    JSONArray jsonObjectTweets = readTweets(responeJSON);
                     // 判断在新的一页中，哪些是个人之前没有浏览过的，加入到队列当中
                     for (int i = 0; i < jsonObjectTweets.length(); i++) {
                         JSONObject jsonObjectTweet = (JSONObject) jsonObjectTweets
@@ -596,55 +600,9 @@
                         // skips B and appends C.
                         if (j == -1) {
                             // 这是之前没有的，需要将之添加到队列末尾
-                            DailyBean mDailyBeanTemp = new DailyBean();
-                            // Unlike the pull-down path, the del field is not copied here.
-                            mDailyBeanTemp.setId(jsonObjectTweet.getString("id"));
-                            mDailyBeanTemp.setLevel(jsonObjectTweet.getString("level"));
-                            mDailyBeanTemp.setParentId(jsonObjectTweet.getString("parent_id"));
-                            mDailyBeanTemp.setCremark(jsonObjectTweet.getString("cremark"));
-                            mDailyBeanTemp.setCretweet(jsonObjectTweet
-                                    .getString("cretweet"));
-                            mDailyBeanTemp
-                                    .setClike(jsonObjectTweet.getString("clike"));
-                            mDailyBeanTemp.setReaderLikeStatus(jsonObjectTweet
-                                    .getString("reader_like_status"));
-                            mDailyBeanTemp
-                                    .setMsgAt(jsonObjectTweet.getString("msg_at"));
-                            mDailyBeanTemp.setContent(jsonObjectTweet.getString("content"));
-                            mDailyBeanTemp.setUserId(jsonObjectTweet.getString("user_id"));
-                            mDailyBeanTemp.setUserName(jsonObjectTweet
-                                    .getString("user_name"));
-                            mDailyBeanTemp.setUserFace(jsonObjectTweet
-                                    .getString("user_face"));
-                            mDailyBeanTemp.setChannelId(jsonObjectTweet.getString("channel_id"));
-                            mDailyBeanTemp.setChannelName(jsonObjectTweet
-                                    .getString("channel_name"));
-                            
-                            try {
-                                // A failure while reading the parent is caught. The post is still
-                                // appended, without a parent bean.
-                                if (jsonObjectTweet.has("parent")) {
-                                    DailyBean mDailyBeanTempParent = new DailyBean();
-                                    JSONObject jsonObject2 = (JSONObject) jsonObjectTweet.get("parent");
-                                    mDailyBeanTempParent.setId(jsonObject2.getString("id"));
-                                    mDailyBeanTempParent.setLevel(jsonObject2.getString("level"));
-                                    mDailyBeanTempParent.setParentId(jsonObject2.getString("parent_id"));
-                                    mDailyBeanTempParent.setCremark(jsonObject2.getString("cremark"));
-                                    mDailyBeanTempParent.setCretweet(jsonObject2.getString("cretweet"));
-                                    mDailyBeanTempParent.setClike(jsonObject2.getString("clike"));
-                                    mDailyBeanTempParent.setReaderLikeStatus(jsonObject2.getString("reader_like_status"));
-                                    mDailyBeanTempParent.setMsgAt(jsonObject2.getString("msg_at"));
-                                    mDailyBeanTempParent.setContent(jsonObject2.getString("content"));
-                                    mDailyBeanTempParent.setUserId(jsonObject2.getString("user_id"));
-                                    mDailyBeanTempParent.setUserName(jsonObject2.getString("user_name"));
-                                    mDailyBeanTempParent.setUserFace(jsonObject2.getString("user_face"));
-                                    mDailyBeanTempParent.setChannelId(jsonObject2.getString("channel_id"));
-                                    mDailyBeanTempParent.setChannelName(jsonObject2.getString("channel_name"));
-                                    mDailyBeanTemp.setParentDailyBean(mDailyBeanTempParent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Same parser as the pull-down path, so the post and its parent carry
+                            // the same fields. A missing key stops the merge for the whole page.
+                            DailyBean mDailyBeanTemp = parseDaily(jsonObjectTweet);
                             // Appended to the copy, so order follows the page after the existing
                             // rows.
                             list.add(mDailyBeanTemp);
